Setting the OS version catalogue behaves badly when it is called more than once or given a broken array. Each call appends to the view model's list, so stale and duplicate entries build up, and lookups that take the first match keep finding the older ones. A malformed element halfway through the array leaves a half-applied state. Entries before it are already in the list and may already be published, yet the array is not saved. Each call should leave exactly the latest valid catalogue, and invalid data should change nothing. A missing stored value should not wipe what is already loaded.

Today the body of `invokeSuspend` works out a JSON string. It is either the `$osVersionName` argument or, when that is null, the `os_version_name` preference, with `"[]"` as the fallback. It then walks the array. For each element it builds an `OsVersion` and calls `this.this$0.osVersionList.add(...)` straight away. If the element's `sdk_int` equals `String.valueOf(Build.VERSION.SDK_INT)`, it also pushes that element to `osVersionLiveData.f(...)` on the spot. Only after the loop does it save the string through the editor, and only when the argument was non-null.

Two problems follow from this. The first is that the list is only ever appended to, as the existing comment admits. The view model probably launches this action more than once over its lifetime, and each launch builds a fresh action for the current `str`. Take an SDK 34 device that gets the same one-element array twice. Under the present lines `osVersionList` ends up with two identical entries, and the existing comment notes that `getOsVersionName` takes the first match, so an older entry always wins. If the second array had corrected a codename, the list would still hold the old codename first.

The second problem is that the view model is changed while parsing is still in progress. Take the array `[{"sdk_int":"34", …all five keys…}, {"sdk_int":"35"}]` on an SDK 34 device. Today the first element is appended and published. The second element throws `JSONException` when `release_date` is read, the catch logs it, and the save never happens. So the screen shows a value that is in neither the stored array nor a valid new one. The next null call reads the old stored array and appends its entries after the partial ones. The existing comments describe this state as "Entries added or published before it remain, but the array is not saved". It is a real inconsistency, not a theory.

What I want is staging followed by a single commit. I parse every element into a local `List<OsVersion>` and note the matching entry in a local variable. Only after the loop finishes without throwing do I touch the view model. I clear `osVersionList`, add the parsed entries, and publish the match once. The save that already follows the loop stays where it is, so the list, the published value and the stored array now all change together or not at all. Any `JSONException`, whether from `new JSONArray(str)`, `getJSONObject(i)` or a missing key, jumps to the catch before anything has been applied.

I considered fixing accumulation alone by calling `clear()` before the loop. That would make the broken-array case worse: a malformed array would wipe the list and leave it half-filled. I also considered catching exceptions per element and skipping bad entries. That changes which arrays count as valid. The save condition, and the comment saying a bad value is never kept, rest on the whole array parsing, so I keep the all-or-nothing rule and move the side effects to after it. The `OsVersion` construction moves into a small private static `parseOsVersion(JSONObject)`. It reads `sdk_int`, `release_date`, `version`, `codename` and `logo_url` in that order and returns the object only when all five reads succeed. The loop then reads clearly as parse, stage, and remember the match. It needs `java.util.ArrayList` and `java.util.List` imported. `OsVersion` lives in the same package and its fields are already assigned directly here, so the helper can set them the same way.

Publishing changes slightly. Today every matching element is published in turn, and the comment says the last one becomes the final value. Now I keep overwriting `matched` and publish once after the commit, so the final value is the same last match. Observers just no longer see the intermediate duplicates. When no element matches, nothing is published and the previous value stays, exactly as now. The three log lines around the match keep their texts. The one that printed `string2` now prints `matched.sdkInt`, which is the same string.

The fallback needs care. The comment's own example says a null argument with nothing stored gives `"[]"`, so nothing is added and nothing is published. With replacement semantics, parsing `"[]"` would clear the list. That is wrong when the `"[]"` is only a stand-in for "there is no data". It would also hit the case with no application context, where `sharedPreferences` stays null and `str` falls back to `"[]"`. So I track whether real data exists. I ask `getString` for `null` as its default rather than `"[]"`, and I set `hasData` to false only when I substitute `"[]"` myself. When `hasData` is false the parse still runs on `"[]"` and logs as before, but the list is left alone. With `"[]"` nothing can match, so nothing is published either. A stored or passed `"[]"` counts as real data: it means the catalogue is empty, and the list is cleared. That is the honest reading of an explicit empty array.

Changing the `getString` default does not change what is read when a value exists. When no value exists, the effective string is still `"[]"` through my own fallback, so the logged `data = []` line stays as it is. The save condition still requires a non-null `$osVersionName`, so the fallback can never write `"[]"` into storage.

The caller stays the same. The view model launches `new SetOsVersionNameAction(this, str, null)` on `Dispatchers.IO`, and the constructor, `create` and `invoke` are untouched. What a caller notices is that `osVersionList` holds only the latest successfully parsed catalogue, not a running history. It also notices that a bad array leaves list, live data and storage as they were. `osVersionList` is probably a plain `java.util.List`, since the file calls `add` on it with an `OsVersion`. `clear` and `addAll` work for any collection, but I still need to check its declared type.

Threading is not changed by this. The list was already mutated from the IO dispatcher. `clear` followed by `addAll` is two steps where before there were several `add` calls. A reader on another thread could briefly see an empty list, just as today it could see a half-filled one. Making that atomic would mean changing the field's type in the view model, which is outside this class.

Some comments become false and have to be mended. The file header says each object is appended, and it now says the parsed entries replace the list once the whole array has parsed. The loop comments no longer say partial entries remain. The accumulation comment becomes a note that the list is replaced. The fallback example now says the current list is left as it is. The catch comment now says the current list and published value stay too, not just the stored array.

To make the example concrete, take an SDK 34 device. The first call gets a valid two-element array with sdk_ints "33" and "34". The second call gets the same array with the "34" codename changed. Today the list ends at four entries, and the first "34" entry, which is the stale one, is the one a first-match lookup finds. After the change the list holds two entries, the "34" entry carries the new codename, and it is published once. For the broken array above, today the list gains one entry, the live data shows the unsaved "34" entry and storage is unchanged. After the change all three are unchanged and only the catch log line appears.

A test should pin down several things: two identical valid calls leave the list at the array's length; a broken second element leaves list, live data and stored string exactly as before; a null argument with nothing stored keeps an already-loaded list; an explicit `"[]"` argument empties the list and saves `"[]"`; and with two "34" entries the published value is the later one.

@@ -1,8 +1,9 @@
 /*
  * Runs the background body behind setOsVersionName. It reads a JSON array of OS version objects,
  * taken from the argument or, when that is null, from the os_version_name preference. Each object
- * becomes an OsVersion appended to the view model's osVersionList. Any entry whose sdk_int equals
- * this device's SDK level is also published to osVersionLiveData. create and invoke copy the
+ * becomes an OsVersion, and once the whole array has parsed the entries replace the view model's
+ * osVersionList as a whole. The last entry whose sdk_int equals this device's SDK level is then
+ * published to osVersionLiveData. A broken array changes nothing. create and invoke copy the
  * action and run its body directly, as in the manufacturer action.
  */
 package app.home.ui;
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.Logger;
 
@@ -52,6 +56,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one catalogue entry. All five keys are read before the entry is returned, so a
+     * missing key throws JSONException and no half-filled OsVersion ever leaves this method.
+     */
+    private static OsVersion parseOsVersion(JSONObject jSONObject) throws JSONException {
+        OsVersion osVersion = new OsVersion();
+        osVersion.sdkInt = jSONObject.getString("sdk_int");
+        osVersion.releaseDate = jSONObject.getString("release_date");
+        osVersion.version = jSONObject.getString("version");
+        osVersion.codename = jSONObject.getString("codename");
+        osVersion.logoUrl = jSONObject.getString("logo_url");
+        return osVersion;
+    }
+
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         try {
@@ -70,51 +88,50 @@
             // data then falls back to "[]" and nothing is saved.
             SharedPreferences.Editor editor = (applicationContext == null || (sharedPreferences = applicationContext.getSharedPreferences("pref_name", 0)) == null) ? null : sharedPreferences.edit();
             String str = this.$osVersionName;
-            // Example: a null argument with nothing stored gives "[]", so no entries are added and
-            // nothing is published.
+            // Example: a null argument with nothing stored gives "[]" as a stand-in for "no data",
+            // so the current list is left as it is and nothing is published.
+            boolean hasData = true;
             if (str == null) {
-                String string = sharedPreferences != null ? sharedPreferences.getString("os_version_name", "[]") : null;
+                String string = sharedPreferences != null ? sharedPreferences.getString("os_version_name", null) : null;
                 str = string;
                 if (str == null) {
                     str = "[]";
+                    hasData = false;
                 }
             }
             Logger.log(tag, "setOsVersionName: data = " + str);
-            // Parse errors are logged by the catch below.
+            // Parse errors are logged by the catch below. The whole array is read into a local
+            // list before the view model is touched, so a broken array changes nothing.
             JSONArray jSONArray = new JSONArray(str);
             int length = jSONArray.length();
+            List<OsVersion> parsedList = new ArrayList<>(length);
+            OsVersion matched = null;
             for (int i = 0; i < length; i++) {
-                // A missing key in any element throws JSONException. Entries added or published
-                // before it remain, but the array is not saved.
+                // A missing key in any element throws JSONException before anything is applied:
+                // the list, the published value and the stored array all stay as they were.
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 if (jSONObject != null) {
-                    String string2 = jSONObject.getString("sdk_int");
-                    // All five keys are read before the entry is added, so an object is appended
-                    // only when every read succeeds.
-                    OsVersion zoomTransform = new OsVersion();
-                    zoomTransform.releaseDate = null;
-                    zoomTransform.version = null;
-                    zoomTransform.codename = null;
-                    zoomTransform.logoUrl = null;
-                    zoomTransform.sdkInt = string2;
-                    zoomTransform.releaseDate = jSONObject.getString("release_date");
-                    zoomTransform.version = jSONObject.getString("version");
-                    zoomTransform.codename = jSONObject.getString("codename");
-                    zoomTransform.logoUrl = jSONObject.getString("logo_url");
-                    // Entries accumulate across calls, because the list is only ever appended to
-                    // here. getOsVersionName takes the first match, so entries from earlier calls
-                    // are found first.
-                    this.this$0.osVersionList.add(zoomTransform);
+                    OsVersion zoomTransform = parseOsVersion(jSONObject);
+                    parsedList.add(zoomTransform);
                     // Matching compares exact strings: on an SDK 34 device "34" matches, but "034"
-                    // or " 34" does not. Each match is published, so with duplicates the last one
-                    // becomes the final value.
-                    if (Intrinsics.areEqual(String.valueOf(Build.VERSION.SDK_INT), string2)) {
-                        Logger.log(tag, "setOsVersionName: Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-                        Logger.log(tag, "setOsVersionName: sdkInt = " + string2);
-                        Logger.log(tag, "setOsVersionName: osVersionDataModel = " + zoomTransform);
-                        this.this$0.osVersionLiveData.f(zoomTransform);
+                    // or " 34" does not. With duplicates the last match is the one published.
+                    if (Intrinsics.areEqual(String.valueOf(Build.VERSION.SDK_INT), zoomTransform.sdkInt)) {
+                        matched = zoomTransform;
                     }
                 }
+            }
+            // The list is replaced rather than appended to, so repeated calls leave exactly the
+            // latest catalogue and getOsVersionName no longer finds entries from earlier calls
+            // first. The "[]" stand-in used when nothing is stored leaves the list as it is.
+            if (hasData) {
+                this.this$0.osVersionList.clear();
+                this.this$0.osVersionList.addAll(parsedList);
+            }
+            if (matched != null) {
+                Logger.log(tag, "setOsVersionName: Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
+                Logger.log(tag, "setOsVersionName: sdkInt = " + matched.sdkInt);
+                Logger.log(tag, "setOsVersionName: osVersionDataModel = " + matched);
+                this.this$0.osVersionLiveData.f(matched);
             }
             // A new value is saved only once it has parsed, so a bad one is never kept for later
             // null calls.
@@ -123,7 +140,8 @@
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
-            // A value that does not parse is logged and dropped; the stored one stays.
+            // A value that does not parse is logged and dropped; the stored one, the current list
+            // and the published value all stay.
             Logger.log(this.this$0.tag, "setOsVersionName: catch error = " + e.getMessage());
             return Unit.INSTANCE;
         }
